The topic header in focused mode always lays its tags out in a single row. A topic with many tags therefore has no room to show them properly, and the code that owns the header cannot ask for more space. We want the header to be able to switch its tags between the present single row and a taller layout of three rows, and to report which one is in use. The choice should survive a refresh of the same tags and drop back to one row when different tags arrive. Headers that never ask for this must look as they do today.

Today `setHashTags` is the only route to the chip group in these lines, and it ends in `binding.hashTagGroup.setTags(hashTags, rowCount = 1, searchQuery = sub)`. The row count is a literal, so neither a caller nor the holder itself can vary it. A topic with two tags and a topic with fifteen get the same single row. How the chip group deals with tags that do not fit is its own business, but from here there is no way to offer it more space.

The smallest option would be an extra parameter on `setHashTags` with a default of one row. I decide against it because whoever wants to expand the tags would then need the tag set and the `SearchQuery` again at that moment, only to repeat a call that has already been made. `TopicClickListener` and `TopicTagListener` each hold a `TopicViewHolder`, and a listener like that knows about a tap rather than about the current search. It is simpler if the holder remembers what it last showed and can lay it out again on request.

So the holder gets a readable `hashTagsExpanded`, a function `expandHashTags(expanded)`, and two private fields for the last tags and the last search query. The rendering moves into a private `showHashTags`, which both entry points use, so the rule about tag-scoped highlighting stays in one place. I keep the whole `SearchQuery` rather than the derived highlight text, so expanding goes through the same `when` as a normal bind. There is already a public `hashTags` property, but it is a `var` that other code may assign, so I do not rely on it to say what the chip group displays.

Take the tags "design", "launch" and "q3" with a tag-scoped query of "la". Under the present lines `setTags` receives those three tags, a row count of 1 and "la", and nothing can change that count afterwards. Under the new lines the first call passes exactly the same values. A following `expandHashTags(true)` passes the same tags and "la" with a row count of 3, and `expandHashTags(false)` returns to 1. If the search is not scoped to tags, the highlight argument is the empty string in all of these calls.

The holder may be bound again, so the lifetime of the expanded state matters. If `setHashTags` always collapsed the tags, a refresh that only changes the search query would fold the header under the user's finger. If it never collapsed them, a different topic could inherit the taller layout. I compare the incoming set with the last one shown and collapse only when they differ. Two topics with equal tag sets on the same holder would keep the expanded layout, which I accept because the holder receives no topic identity in this call.

A null set still returns early, before any of the new state is touched. The old tags stay in place along with their row count, and a later expansion lays out those same tags, which is consistent with what is on screen. Calling `expandHashTags` before any tags have been shown does nothing, and asking for the state that is already active does not rebuild the chips.

Existing callers of `setHashTags` need no change, since its signature is the same and the initial state is collapsed. The expansion relies on `setTags` replacing the earlier chips when it is called again, which is probably so because a rebind already calls it repeatedly. It still has to be checked that `LabelChipGroup` treats a row count of 3 as an upper limit, so that a topic with few tags does not get empty rows. The control that triggers the expansion is left to the code around the holder.

A test should pin down the row count passed to the chip group: 1 after a first bind, 3 after expanding, still 3 after a bind with an equal set and a new query, and 1 again after a bind with a different set. It should also check that the highlight text after expanding matches the one from the preceding bind, and that a null set leaves `hashTagsExpanded` as it was.

@@ -3,6 +3,7 @@
  * implemented as `RichContentWebView.ContentListener`. Double taps, links and mentions are
  * forwarded to the adapter's item listener, while image taps go to the link click listener.
  * `setHashTags` fills the tag chip group, and highlights matches only for tag-scoped searches.
+ * `expandHashTags` switches the tags already shown between one row and several rows.
  */
 package com.torrovo.circuit.focusedmode.viewholders
 
@@ -56,12 +57,32 @@
     }
 
     /**
+     * Whether the tags are laid out in several rows. Changed through expandHashTags, and reset when
+     * a different set of tags is shown.
+     */
+    var hashTagsExpanded: Boolean = false
+        private set
+
+    /**
+     * What the chip group shows at the moment, kept so that the tags can be laid out again.
+     */
+    private var shownHashTags: Set<String>? = null
+    private var shownSearchQuery: SearchQuery? = null
+
+    /**
      * A null set returns early and leaves the previously shown tags in place. Tags are laid out in
-     * a single row.
+     * a single row, unless the same tags have been expanded before.
      */
     fun setHashTags(hashTags: Set<String>?, searchQuery: SearchQuery) {
         if (hashTags == null) return
 
+        if (hashTags != shownHashTags) hashTagsExpanded = false
+        shownHashTags = hashTags
+        shownSearchQuery = searchQuery
+        showHashTags(hashTags, searchQuery)
+    }
+
+    private fun showHashTags(hashTags: Set<String>, searchQuery: SearchQuery) {
         // Only a tag-scoped search passes its query on for highlighting. Every other search type
         // passes an empty query.
         val sub = when (searchQuery.searchType) {
@@ -69,7 +90,21 @@
             else -> ""
         }
 
-        binding.hashTagGroup.setTags(hashTags, rowCount = 1, searchQuery = sub)
+        val rows = if (hashTagsExpanded) EXPANDED_TAG_ROWS else COLLAPSED_TAG_ROWS
+        binding.hashTagGroup.setTags(hashTags, rowCount = rows, searchQuery = sub)
+    }
+
+    /**
+     * Lays the shown tags out again in several rows, or back in a single one. Does nothing before
+     * any tags have been shown.
+     */
+    fun expandHashTags(expanded: Boolean) {
+        if (expanded == hashTagsExpanded) return
+        val tags = shownHashTags ?: return
+        val searchQuery = shownSearchQuery ?: return
+
+        hashTagsExpanded = expanded
+        showHashTags(tags, searchQuery)
     }
 
     override fun onTopicDoubleTap(sharedTopic: SharedRichContentTopic) {
@@ -111,4 +146,9 @@
     init {
         initialized = true
     }
+
+    private companion object {
+        const val COLLAPSED_TAG_ROWS = 1
+        const val EXPANDED_TAG_ROWS = 3
+    }
 }
